When the backpack page has no recipient, it either crashes while its view is being built or requests gifts for nobody. A missing or blank recipient id should be treated as a normal state: the page opens, requests nothing, and tells the user there is no one to send to, in words that don't claim the backpack is empty. With a real recipient, everything stays as it is.

The page takes its recipient from the arguments bundle, and the present lines trust it completely. `requireArguments()` throws when the fragment has no bundle, so a fragment created without one fails inside `onCreateView`, and the user gets a crash instead of a page. If the bundle exists but the id is null or empty, nothing stops it: the value goes straight into `params` under `toUserId` and the request is sent. These gifts are meant for one particular person, so a request without that person has no useful answer, and I can't tell from here what the server makes of it.

Both cases look reachable. `GiftAndBackpackDialog` passes its own `toUserId` to `newInstance`, so a null there would arrive here as a null string in a valid bundle. Two activities refer to the fragment only by its simple class name when adding a tab; whether that path ever creates it without arguments still has to be checked. Either way the page can decide for itself, because it is the place that needs the id.

I want one small method that answers who the recipient is, or null when there is none, and `onCreateView` asks it before building any parameters. Without a recipient it sets a message on the `empty` text, makes it visible and returns the page before the request. Throwing a clearer exception from `newInstance` would be the stricter option, but it would miss the fragment created without a bundle and would still take the whole screen down over one tab. Sending the request with an empty string instead of null only moves the question to the server. I also don't want to reuse the empty-backpack wording: no gifts have been looked up at that point, so saying there are none could be false. The message therefore says that there is no recipient.

Blank ids count as missing, so I test the trimmed value, but I return the id exactly as it came. With "10086" in the bundle, the present lines put "10086" under `toUserId`, and the new lines do the same, followed by the same `giftType` and the same request. With a null id, the present lines put null and send the request; the new lines show the message and send nothing. With "  ", the present lines send two spaces, and the new lines again stop at the message. With no bundle at all, the exception gives way to that same message. The header comment says the gifts are requested at once, which is no longer true in every case, so it has to mention the exception.

A test should create the fragment without arguments, with a null id, with an empty one and with a blank one, and check each time that a view comes back, the message is visible and no request goes out. A further case with an ordinary id should check that the request still carries that id unchanged, including any surrounding spaces, so that the trimming never leaks into what is sent.

@@ -2,8 +2,8 @@
  * Lists the backpack gifts for one recipient in a five-column grid, with a centered empty-state
  * text laid over it. The recipient id travels in the arguments that newInstance sets. onCreateView
  * builds every view in code and requests the gifts at once with the current user, that recipient
- * and giftType 3. A tap hands the tapped gift and the value 1 to the listener from
- * setActionListener.
+ * and giftType 3. Without a recipient it requests nothing and the text says so instead. A tap
+ * hands the tapped gift and the value 1 to the listener from setActionListener.
  */
 package com.zy.gamapp.ui.chat.chat;
 
@@ -47,6 +47,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * The recipient id exactly as it was passed in, or null when there is none: no arguments
+     * bundle, no id in it, or an id that is empty or only whitespace.
+     */
+    @Nullable
+    private String findRecipientId() {
+        Bundle args = getArguments();
+        String toUserId = args == null ? null : args.getString("toUserId");
+        if (toUserId == null || toUserId.trim().isEmpty()) return null;
+        return toUserId;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,10 +84,16 @@
             // still counts; with none, the tap does nothing.
             if (actionListener != null) actionListener.onSend(adapter.getItem(position), 1);
         });
+        String toUserId = findRecipientId();
+        if (toUserId == null) {
+            // The backpack has not been looked up here, so the text must not call it empty.
+            empty.setText("没有赠送对象");
+            empty.setVisibility(View.VISIBLE);
+            return page;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
-        // requireArguments throws when the fragment has no arguments bundle.
-        params.put("toUserId", requireArguments().getString("toUserId"));
+        params.put("toUserId", toUserId);
         params.put("giftType", 3);
         ApiClient.request(this, 1, "gift", params, GiftResourceResponse.class, new ResponseCallback<GiftResourceResponse>() {
             @Override
